The alarm helper can only set one-time alarms, so a request like "wake me at 7 every weekday" cannot be passed on to the clock app. Callers should be able to ask for an alarm that repeats on chosen days of the week. Existing one-time callers must keep working unchanged.

Today `setAlarm` builds a SET_ALARM intent with the hour, the minutes and SKIP_UI, adds the message only when it is non-empty, and hands the intent to `startActivitySafely`. It has no way to ask for a repeating alarm. The platform intent supports this through the `android.intent.extra.alarm.DAYS` extra, an integer list of the `Calendar` weekday constants, so the missing piece belongs to this helper and not to its callers.

I keep the four-argument signature, because the command path calls `setAlarm(c, a.hour, a.minute, a.label)`, and make it delegate to a new five-argument variant that takes the repeat days. The new variant builds the same intent. The only difference is the optional DAYS extra, so a null or empty list produces the same intent as before. I prefer this to changing the existing signature, which would force every caller to pass an extra argument. I also prefer it to a separate repeating-alarm method, which would duplicate the intent construction.

The input is a raw `List`, matching the file's style, so I check each element. Only `Integer` values from 1 (Calendar.SUNDAY) to 7 (Calendar.SATURDAY) are kept, and duplicates are dropped. Passing a clock app a value such as 0 or 8 has undefined results, and sending nothing is safer. If no element survives the check, the extra is left out and the alarm is a one-time alarm, just as an empty message is left out. The extra needs an `ArrayList<Integer>`, so `java.util.ArrayList` must be imported. The return value still comes from `startActivitySafely`, so a missing clock app still gives false.

For example, `setAlarm(ctx, 7, 0, "Gym", List.of(2, 3, 4, 5, 6))` sends DAYS [2, 3, 4, 5, 6], which is Monday to Friday. `setAlarm(ctx, 7, 0, "", List.of(0, 8))` sends no DAYS extra and no message, the same intent the current code builds for `setAlarm(ctx, 7, 0, "")`. A test should check that the four-argument form never sets DAYS, that invalid entries and duplicates are filtered, and that the surviving days keep their order.

@@ -21,6 +21,7 @@
 import android.os.UserManager;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -245,12 +246,34 @@
     }
 
     public static boolean setAlarm(Context context, int hour, int minutes, String message) {
+        return setAlarm(context, hour, minutes, message, null);
+    }
+
+    /**
+     * Like the four-argument form, but repeats the alarm on the given days, using the Calendar day
+     * constants (1 is Sunday through 7 is Saturday). Other values and duplicates are ignored; a null
+     * list, or one with no valid day, sets a one-time alarm.
+     */
+    public static boolean setAlarm(Context context, int hour, int minutes, String message, List days) {
         // SKIP_UI asks the clock app to set the alarm without showing its own screen.
         Intent intent = new Intent("android.intent.action.SET_ALARM").putExtra("android.intent.extra.alarm.HOUR", hour)
                 .putExtra("android.intent.extra.alarm.MINUTES", minutes).putExtra("android.intent.extra.alarm.SKIP_UI", true);
         // An empty message is left out of the intent entirely.
         if (message.length() > 0) {
             intent.putExtra("android.intent.extra.alarm.MESSAGE", message);
+        }
+
+        if (days != null && !days.isEmpty()) {
+            ArrayList<Integer> repeatDays = new ArrayList<>();
+            for (Object day : days) {
+                if (day instanceof Integer && (Integer) day >= 1 && (Integer) day <= 7 && !repeatDays.contains(day)) {
+                    repeatDays.add((Integer) day);
+                }
+            }
+            // With no valid day left the extra is omitted, giving a one-time alarm.
+            if (!repeatDays.isEmpty()) {
+                intent.putIntegerArrayListExtra("android.intent.extra.alarm.DAYS", repeatDays);
+            }
         }
 
         return startActivitySafely(context, intent);
